Both buttons on the cancel-WiFi screen write into the activity's own launching intent and then start the next screen with it. Whatever one button sets is therefore still there when the user comes back and presses the other. The next-class extra can reach the choose-WiFi screen, and the single-top flag can reach the router compatibility screen. A CUUID that fails validation also still reaches the choose-WiFi screen, although the code means to hold it back. Each button should start its screen with only the launch data and its own settings, whatever was pressed before.

The screen offers two ways on, and both click listeners use the same object for it: the activity's `intent` property, which is the intent that launched the screen. The continue listener points it at `ChooseWiFiActivity`, sets its flags and possibly puts the CUUID extra. The skip listener points it at `HWRouterCompatibilityLandingActivity` and puts `com.telleria.circlehome.EXTRA_NEXTCLASS`. Neither listener undoes anything, so the launching intent accumulates what each press writes. That is harmless on the first press, and it stops being harmless once the user comes back to this screen and picks the other button.

Take a launch with the CUUID extra set to "abc", assume that `Validation.isValid` accepts it, and suppose the user presses skip, goes back and presses continue. Under the present lines the skip press leaves `EXTRA_NEXTCLASS` in `intent`, and the continue press only changes the class and the flags and puts "abc" again. `ChooseWiFiActivity` therefore starts with both the CUUID and a next class that was meant for the compatibility check. In the opposite order, the continue press replaces the flags with `FLAG_ACTIVITY_SINGLE_TOP`, and the later skip press carries that flag to the compatibility screen, which does not get it when skip is pressed first.

There is a second fault with the same cause. The continue listener guards `putExtra` with `Validation.isValid(returnCUUID)`, and the comment above the read says that the value is forwarded only when it is accepted. But the value was read from the very intent that is about to be started, so a rejected value is already in it. Skipping `putExtra` keeps nothing back. Given a CUUID that the validator rejects, `ChooseWiFiActivity` receives that same rejected string today, and the guard has no effect on the result.

I want each press to start from the launch data and leave that data untouched. The smallest step that achieves this is to copy the launching intent with the `Intent` copy constructor, and to apply the class, flags and extras to the copy. The copy takes over the extras and flags of the launching intent, so a first press on either button starts its screen with the same contents as today, apart from the rejected CUUID. After the change, the skip-then-continue example gives `ChooseWiFiActivity` an intent with "abc" and no next class, because the next class was only ever put into the earlier copy.

An alternative is to build an empty `Intent` for each target and put in only the extras this class knows about. That would be stricter, but it would drop any other extra that the launcher supplied and that is forwarded today. `PairWiFiBackupActivity` opens this screen through `launchWithBackup(CUUID, CancelWiFiActivity.class)`, and that helper probably adds more than the CUUID, such as something about the backup. Clearing the other button's settings before each press is possible too, but then each listener has to know what the other one writes, and that goes wrong as soon as either of them changes.

With a copy, the CUUID check has to be turned round. The extra is already present, so putting a valid value again is pointless, and the useful action is `removeExtra` when the value is not valid. If the launch carried no CUUID at all, `getStringExtra` returns null, and if the validator rejects null, removing a missing extra does nothing. The continue path still calls `setFlags`, so its flags are `FLAG_ACTIVITY_SINGLE_TOP` alone, as they are now.

I leave the skip path's treatment of the CUUID as it is: whatever the launch supplied goes along unchecked, and a comment says so. Filtering it there would be a new rule for the compatibility screen, and nothing in these lines asks for one. The next class is still looked up through `UiHelper.getProfileActivityClass` at the moment of the press, so that result is not frozen early.

Building the intents moves into small private functions, and each listener then only starts what its function returns. The CUUID is read at press time from the copy instead of once in `onCreate`, so the check and the forwarded value always refer to the same intent. The two extra names become private constants with unchanged values, because the CUUID key is now needed for both the check and the removal. The class comment should also state the rule about separate copies, since that is what a later author is most likely to break.

A test should launch the screen with a valid CUUID, press skip and then continue, and check that the second started intent has the CUUID and lacks the next class. The reverse order should show that the compatibility screen's intent keeps the launch flags and does not pick up the single-top flag. A third case with a rejected CUUID should find no such extra in the intent for `ChooseWiFiActivity`. Finally, an unrelated extra in the launch should still arrive through both buttons, which pins down the choice of copying over starting empty.

@@ -16,8 +16,10 @@
  * Screen that lets the user either go on to pair WiFi or skip WiFi pairing
  * and continue to the router compatibility check.
  *
+ * Each button starts its screen with its own copy of the launching intent,
+ * so what one button sets never reaches the screen behind the other.
  * A valid com.telleria.circlehome.EXTRA_CUUID from the launching intent
- * is passed on to ChooseWiFiActivity.
+ * is passed on to ChooseWiFiActivity, an invalid one is left out.
 */
 class CancelWiFiActivity : HardwareSetupActivity() {
 
@@ -33,6 +35,34 @@
   }
 
   /**
+   * Copies the launching intent and points the copy at the target screen.
+   * The launching intent itself stays as it was received.
+  */
+  private fun copyLaunchIntent(target: Class<*>): Intent =
+    Intent(intent).setClass(applicationContext, target)
+
+  /** Builds the intent for the choose wifi activity, with the cuuid only when valid. */
+  private fun buildPairIntent(): Intent {
+    val pairIntent = copyLaunchIntent(ChooseWiFiActivity::class.java)
+    // setFlags replaces any flags taken over from the launch with SINGLE_TOP alone.
+    pairIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    // The copy already holds the cuuid, so an invalid one has to be taken out.
+    if (!Validation.isValid(pairIntent.getStringExtra(EXTRA_CUUID))) {
+      pairIntent.removeExtra(EXTRA_CUUID)
+    }
+    return pairIntent
+  }
+
+  /** Builds the intent for the compatibility check, which then continues to the next class. */
+  private fun buildSkipIntent(): Intent {
+    val nextclass = UiHelper.getProfileActivityClass(applicationContext)
+    // Any CUUID extra is part of the copy, so it goes along unchecked.
+    val skipIntent = copyLaunchIntent(HWRouterCompatibilityLandingActivity::class.java)
+    skipIntent.putExtra(EXTRA_NEXTCLASS, nextclass)
+    return skipIntent
+  }
+
+  /**
    * Sets up the activity view.  
    * @param savedInstanceState saved bundle of Android activity callback (can be null)
   */
@@ -40,32 +70,14 @@
     super.onCreate(savedInstanceState)
     Logger.debug(TAG, "onCreate")
 
-    // This may be null; it is forwarded only when Validation.isValid accepts it.
-    val returnCUUID = intent.getStringExtra("com.telleria.circlehome.EXTRA_CUUID")
     val button = findViewById<Button>(R.id.btnContinue)
     UiHelper.clearButtonDecor(button)
     button.setText(R.string.hwob_pairwifi)
-    button.setOnClickListener {
-      // Launch the choose wifi activity, passing the cuuid on when valid
-      intent.setClass(applicationContext, ChooseWiFiActivity::class.java)
-      // setFlags replaces any flags the intent had with SINGLE_TOP alone.
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-      if (Validation.isValid(returnCUUID)) {
-        intent.putExtra("com.telleria.circlehome.EXTRA_CUUID", returnCUUID)
-      }
-      startActivity(intent)
-    }
+    button.setOnClickListener { startActivity(buildPairIntent()) }
     val b2 = findViewById<Button>(R.id.btnNeutral)
     b2.setText(R.string.hwob_skipwifipairing)
     b2.visibility = View.VISIBLE
-    b2.setOnClickListener {
-      // Launch the compatibility check screen, then continue to the next class
-      val nextclass = UiHelper.getProfileActivityClass(applicationContext)
-      // This reuses the same intent, so any CUUID extra goes along with it as well.
-      intent.setClass(applicationContext, HWRouterCompatibilityLandingActivity::class.java)
-      intent.putExtra("com.telleria.circlehome.EXTRA_NEXTCLASS", nextclass)
-      startActivity(intent)
-    }
+    b2.setOnClickListener { startActivity(buildSkipIntent()) }
     // The image and both texts are looked up inside activity_content, not across the whole window.
     val v = findViewById<View>(R.id.activity_content)
     val img = v.findViewById<ImageView>(R.id.imgMain)
@@ -78,5 +90,7 @@
 
   companion object {
     private val TAG = CancelWiFiActivity::class.java.canonicalName
+    private const val EXTRA_CUUID = "com.telleria.circlehome.EXTRA_CUUID"
+    private const val EXTRA_NEXTCLASS = "com.telleria.circlehome.EXTRA_NEXTCLASS"
   }
 }
